The photo tests only follow the happy path: the test camera always writes a picture into the file the app named and then answers RESULT_OK. Two real outcomes go untested. The engineer can close the camera without taking a picture, or the camera can answer OK without saving anything. In both cases the detail screen should show no new thumbnail and send no upload. The screen should also stay usable for the next photo. A cancel after an earlier capture must not upload that earlier picture a second time. These cases should be pinned down.

Today `takePhoto` does three things in one go. It taps `server_before_default` and captures the camera request. It checks that the request is an `ACTION_IMAGE_CAPTURE` intent and writes four bytes into the file named by `EXTRA_OUTPUT`. Then it hands back `RESULT_OK` with no data intent. Every photo the tests take is therefore a good photo. Nothing checks how the detail screen treats a camera that comes back without a picture, and that is the common case on a device: the engineer opens the camera and backs out. If the app ignored the result code and uploaded whatever sits at the output path, nothing in these tests would notice.

Two edge cases follow from how the app receives the photo. It names the output file itself and gets no data intent, so it has to decide from the result code and the file alone. The first case is `RESULT_CANCELED`, where the file was probably never written. The second is `RESULT_OK` with no file behind it, which some camera apps do. The second is the harder one, because the result code says success. A third case comes from the file naming. If the app reuses a name, or its folder still holds an earlier capture, a cancelled second attempt could pick up the first picture and upload it again.

I want the three camera outcomes to share one way of opening the camera. So I split `takePhoto`. The tap, the capture of the request and the check on the action move into a helper that opens the camera. Reading the output file from `EXTRA_OUTPUT` moves into a helper that also insists the request names a path. That check is new and it is stricter than before. Today a missing `EXTRA_OUTPUT` would surface as a `NullPointerException` on `output.getPath()`. Now it becomes an assertion with a message. `takePhoto` keeps its behaviour: it still writes the same four bytes and still delivers `RESULT_OK` with null data, so the existing upload test is unaffected.

On top of that shared opening there are two small helpers. One delivers `RESULT_CANCELED`. The other deletes the named file, asserts that it is gone, and then delivers `RESULT_OK`. The deletion is deliberate: a file left from an earlier capture under the same name would otherwise hide the missing picture, and the case would quietly become a normal upload.

I also considered a single helper that takes a result code and a flag for whether to write the file. The two-helper shape reads better at the call sites. The tests say what happened at the camera, and the boolean argument a reader would have to decode goes away.

Asserting that something did not happen is awkward here, because uploads finish asynchronously and `waitUntil` can only wait for something to become true. I handle it in two steps. Right after the empty result, I idle the main looper and check that the strip `grid_view_before` still has zero children and that the server's upload count has not moved. That catches anything the screen does synchronously on the result. Then the test takes a real photo and waits until both the strip and the server show it. An upload wrongly started by the earlier empty result would have been sent before this one, so it has probably landed by then. After another idle, the counts must be exactly one child and one more upload. The real photo also proves the screen is still usable after the empty result, which is a point worth making on its own.

For the server count I need a helper that does not assume the `media` array exists. The existing test reads `server.state().optJSONArray("media")` only after two uploads, when the array surely exists. The new tests count before any upload, and on a fresh server the array is probably absent, so `optJSONArray` returns null. Take a server with no uploads yet. Calling `.length()` straight on that result would throw a `NullPointerException`. The helper returns 0 in that case. If the server already holds, say, three entries, it returns 3, and after one good photo the test expects 4.

The cancel test runs the cancel twice. The first cancel comes before any photo exists: strip at 0, count unchanged. Then comes one real photo: strip at 1, count plus one. The second cancel comes while a photo file from the first capture may still lie in the app's folder. It is followed by another real photo, and the test expects exactly two thumbnails and exactly two new uploads. If the app wrongly re-sent the earlier file on cancel, the count would reach three. That repeated cancel is the part that tests file reuse.

The saved-nothing test delivers `RESULT_OK` on a deleted file. It expects zero thumbnails, an unchanged count, and a detail screen that is not finishing, so a crash or an unwanted close on a missing file fails the test. Then it takes one real photo and checks that the newest server entry belongs to order `2001`. That is the order in service opened through `openInService`, the same id the existing upload test checks.

I also sharpen the existing upload test in a small way. Before the first photo it records the server's upload count. After the second thumbnail shows, it asserts that exactly two uploads were added. Today it only reads the last two entries of `media`, which would still pass if a third, stray upload had been stored before them. The old checks on `ex_id`, `ex_type`, the gallery counter and the deletions all stay as they are.

The waits in the new tests use `>=` rather than `==` and are followed by exact assertions. A stray extra upload then fails an `assertEquals` with a readable expected/actual pair instead of hanging in `waitUntil` until it times out. The existing test keeps its `==` waits, because there the order of events is already known.

The file header comment lists the photo flows the tests drive, so it gains a clause for the cancelled camera and the camera that saves nothing. The comments inside `takePhoto` move with the lines they describe. The comment on the missing-data `RESULT_OK` still holds word for word.

Nothing outside this file has to change. The helpers use only what the file already calls: `request`, `waitUntil`, `shadowOf`, `server.state()`, `Looper`, `File`, `Uri` and `MediaStore`. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. The count helper is an instance method because it reads `server`, as the existing tests do. The camera helpers stay static like `takePhoto`.

@@ -1,6 +1,7 @@
 /*
  * Drives IXI orders through their screens against the test server: starting and ending the work,
- * changing service items, reporting exceptions, and taking and deleting before-service photos.
+ * changing service items, reporting exceptions, and taking and deleting before-service photos,
+ * including a camera that is cancelled or answers without saving a picture.
  * Each step taps real views, then waits on a status text, a loading dialog or a finishing screen
  * before it reads the server's stored order, because the requests finish asynchronously. Screens
  * started for a result have their request captured, so returnTo can hand the child's result code
@@ -219,12 +220,15 @@
         awaitDetail(detail, "服务中");
         // Each uploaded before-service photo adds one child view to this strip.
         LinearLayout beforePhotos = (LinearLayout) detail.findViewById(R.id.grid_view_before);
+        // Counted first, so the test can tell that exactly the two photos below were uploaded.
+        int uploads = mediaCount();
         takePhoto(detail);
         // Each photo is awaited before the next is taken, so the two uploads reach the server in a
         // known order.
         waitUntil(() -> beforePhotos.getChildCount() == 1);
         takePhoto(detail);
         waitUntil(() -> beforePhotos.getChildCount() == 2);
+        assertEquals(uploads + 2, mediaCount());
         JSONArray media = server.state().optJSONArray("media");
         // The last two media entries on the server are the two uploads, in the order they were
         // taken.
@@ -254,22 +258,110 @@
         waitUntil(() -> beforePhotos.getChildCount() == 0);
     }
 
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndUploadsNothing() throws IOException {
+        IxIMainActivity bench = openWorkbench();
+        openInService(bench);
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        awaitDetail(detail, "服务中");
+        LinearLayout beforePhotos = (LinearLayout) detail.findViewById(R.id.grid_view_before);
+        int uploads = mediaCount();
+
+        // Cancelled before any photo was taken: nothing to show, nothing to send.
+        cancelPhoto(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, beforePhotos.getChildCount());
+        assertEquals(uploads, mediaCount());
+
+        // A real photo afterwards shows the upload path still works; a stray upload from the
+        // cancelled camera, sent earlier, has landed by the time this one shows.
+        takePhoto(detail);
+        waitUntil(() -> beforePhotos.getChildCount() >= 1 && mediaCount() >= uploads + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, beforePhotos.getChildCount());
+        assertEquals(uploads + 1, mediaCount());
+
+        // Cancelled again while the file of the first capture may still exist: that photo must not
+        // be sent a second time.
+        cancelPhoto(detail);
+        takePhoto(detail);
+        waitUntil(() -> beforePhotos.getChildCount() >= 2 && mediaCount() >= uploads + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, beforePhotos.getChildCount());
+        assertEquals(uploads + 2, mediaCount());
+    }
+
+    @Test
+    public void aCameraThatSavesNoPictureLeavesNoPhotoAndUploadsNothing() throws IOException {
+        IxIMainActivity bench = openWorkbench();
+        openInService(bench);
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        awaitDetail(detail, "服务中");
+        LinearLayout beforePhotos = (LinearLayout) detail.findViewById(R.id.grid_view_before);
+        int uploads = mediaCount();
+
+        // The camera answers RESULT_OK, but the file the app named does not exist.
+        savedNothing(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, beforePhotos.getChildCount());
+        assertEquals(uploads, mediaCount());
+        assertTrue(!detail.isFinishing());
+
+        // The screen stays usable: the next real photo is uploaded for the order and shown.
+        takePhoto(detail);
+        waitUntil(() -> beforePhotos.getChildCount() >= 1 && mediaCount() >= uploads + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, beforePhotos.getChildCount());
+        assertEquals(uploads + 1, mediaCount());
+        JSONArray media = server.state().optJSONArray("media");
+        assertEquals("2001", media.optJSONObject(media.length() - 1).optString("ex_id"));
+    }
+
     /** the before-service camera: the photo taken lands in the file the app named, then the app uploads it */
     private static void takePhoto(OrderDetailActivity detail) throws IOException {
+        IntentForResult camera = openCamera(detail);
+        // Writes four bytes into the file the app named, so the file exists when the result
+        // arrives.
+        try (FileOutputStream photo = new FileOutputStream(outputOf(camera))) {
+            photo.write(new byte[]{1, 2, 3, 4});
+        }
+        // Delivers RESULT_OK with no data intent, so the app must read the photo from the output
+        // file it chose.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** the before-service camera, closed without taking a picture */
+    private static void cancelPhoto(OrderDetailActivity detail) {
+        IntentForResult camera = openCamera(detail);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the before-service camera answers RESULT_OK but never wrote the file the app named */
+    private static void savedNothing(OrderDetailActivity detail) {
+        IntentForResult camera = openCamera(detail);
+        File output = outputOf(camera);
+        // A file left from an earlier capture under the same name would hide the missing picture.
+        output.delete();
+        assertTrue(!output.exists());
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** taps the before-service camera; returns its request, checked to be a capture naming a file */
+    private static IntentForResult openCamera(OrderDetailActivity detail) {
         detail.findViewById(R.id.server_before_default).performClick();
         IntentForResult camera = request(detail);
         // The request must be a camera capture intent that carries an output location in
         // EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        outputOf(camera);
+        return camera;
+    }
+
+    /** the file the camera request names in EXTRA_OUTPUT */
+    private static File outputOf(IntentForResult camera) {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes four bytes into the file the app named, so the file exists when the result
-        // arrives.
-        try (FileOutputStream photo = new FileOutputStream(new File(output.getPath()))) {
-            photo.write(new byte[]{1, 2, 3, 4});
-        }
-        // Delivers RESULT_OK with no data intent, so the app must read the photo from the output
-        // file it chose.
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue("the camera request names no output file", output != null && output.getPath() != null);
+        return new File(output.getPath());
     }
 
     /** ends the work on OrderWorkActivity; its result goes back through the detail screen to the workbench */
@@ -321,4 +413,10 @@
         View view = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((android.app.Dialog) screen).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** the number of uploads the server holds; 0 while it has no media list yet */
+    private int mediaCount() {
+        JSONArray media = server.state().optJSONArray("media");
+        return media == null ? 0 : media.length();
+    }
 }
